The binding code for the sub category grid cells is harder to read than it needs to be. The adapter looks up the same list entry four times for one cell. The placeholder choice is assigned and then overwritten. The "new" badge sits in a nested if/else that repeats the hide call in two branches. The item count check spells out a whole if/else for one value.

I'd like this logic made direct and free of repetition, so the next change to a cell's look is easy to follow. Every cell must look and behave exactly as it does today.

Today `onBindViewHolder` reaches into `alCat` with `alCat.get(position)` four times: once for `getStrTLink`, once for `getTitle` and twice for `getStrNew`. The list is the same object the activity passes in, and nothing in the method changes it between those calls, so all four lookups return the same entry. Reading the entry once into a local `CategoryModelClass` makes it plain that one cell binds one model. It also removes the noise that hides what is being read.

The placeholder logic has a similar awkwardness. `iPlaceholderId` starts as `R.mipmap.ic_launcher` above the link check. Inside the branch that has a link, it is overwritten with `R.drawable.ic_placeholder` when `AppConstants.HOME_LIST == 1`. The variable is only read inside that branch, in the `placeholder(...)` call, so declaring it there with a single conditional expression says the same thing in one statement. The variable is passed straight to Picasso and never captured by the anonymous `Callback`, so moving it into the block needs no `final`. The comment that explains the default and the override moves with it and keeps its meaning.

The link test itself is `strImgUrl != null && !strImgUrl.equalsIgnoreCase("")`. Comparing against an empty string ignoring case is just an emptiness check, because only a zero-length string matches. I replace it with `isEmpty()`, which reads as what it is. A null link and an empty link still both take the else branch. That branch still cancels any pending request, sets the launcher icon and shows the title, so the comment above the condition stays true.

The badge is the clearest case of duplication. The outer null check and the inner `equalsIgnoreCase("true")` check each end in the same `setVisibility(View.GONE)`. The whole thing collapses into one visibility call driven by `"true".equalsIgnoreCase(category.getStrNew())`. Calling `equalsIgnoreCase` on the literal returns false for a null argument, so the separate null branch is no longer needed. I considered keeping an explicit `strNew != null &&` guard for readers unused to that idiom, but the existing comment already states that null hides the badge, and the literal-first form is standard. The comment stays as it is, since the rule it describes does not change.

`getItemCount` gets the same treatment. It becomes a single return with a conditional, and the existing comment about a null list showing zero items stays.

I am deliberately leaving the rest alone. The Picasso call and its `onSuccess`/`onError` bodies stay untouched, as do the else branch's four statements, the redundant-looking `getItemId` override and the ViewHolder. Any of those could be reshaped, but either the gain is small or the change would drift from simplifying this method's logic. The order of effects in a bind also stays the same: thumbnail handling first, then `setText` on the title, then the badge. That matters because Picasso can call `onSuccess` synchronously for a cached image and hide the title before the text is set, which is the same sequence as before.

Some concrete values show the behaviour is preserved. With `getStrNew()` returning "TRUE", the old code passes the null check, matches ignoring case and shows `ivNew`. The new code evaluates `"true".equalsIgnoreCase("TRUE")` to true and shows it too. With null, the old code hits the outer else and hides the badge, and the new code gets false and hides it. With "yes", both hide it. With a non-empty link and `HOME_LIST` equal to 1, the old code ends with `iPlaceholderId` as `R.drawable.ic_placeholder`, and so does the new expression. With `HOME_LIST` 0, both give `R.mipmap.ic_launcher`. With a link of "", the old `equalsIgnoreCase("")` is true, so the negation fails. The new `isEmpty()` is also true, so both go to the fallback branch.

A test for this adapter should bind entries whose `getStrNew` is null, "true", "True" and "false", and assert `ivNew` visibility for each. It should rebind a recycled holder from a "true" entry to a null entry to confirm the badge is reset. It should also bind entries with a null link and an empty link, and check that the launcher icon and a visible title appear in both. Finally, with a non-empty link, it should check that the placeholder resource follows `HOME_LIST`.

@@ -44,11 +44,7 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero items.
-        if (alCat != null) {
-            return alCat.size();
-        } else {
-            return 0;
-        }
+        return alCat != null ? alCat.size() : 0;
     }
 
     @Override
@@ -65,14 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        String strImgUrl = alCat.get(position).getStrTLink();
-        // Default placeholder; ic_placeholder replaces it only when AppConstants.HOME_LIST is 1.
-        int iPlaceholderId = R.mipmap.ic_launcher;
+        CategoryModelClass category = alCat.get(position);
+        String strImgUrl = category.getStrTLink();
         // A null link and an empty link both take the else branch, so a link of "" shows the
         // launcher icon together with the title.
-        if (strImgUrl != null && !strImgUrl.equalsIgnoreCase("")) {
-            if (AppConstants.HOME_LIST == 1)
-                iPlaceholderId = R.drawable.ic_placeholder;
+        if (strImgUrl != null && !strImgUrl.isEmpty()) {
+            // Default placeholder; ic_placeholder replaces it only when AppConstants.HOME_LIST is 1.
+            int iPlaceholderId = AppConstants.HOME_LIST == 1 ? R.drawable.ic_placeholder : R.mipmap.ic_launcher;
             Picasso.with(mContext).load(strImgUrl).placeholder(iPlaceholderId).into(viewHolder.ivThumb, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -97,14 +92,11 @@
             viewHolder.ivThumb.setImageResource(R.mipmap.ic_launcher);
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvTitle.setText(alCat.get(position).getTitle());
+        viewHolder.tvTitle.setText(category.getTitle());
         // The badge shows only when the value equals "true" in any letter case; null or any other
         // text hides it, which also resets a recycled cell.
-        if (alCat.get(position).getStrNew() != null){
-            if (alCat.get(position).getStrNew().equalsIgnoreCase("true")){
-                viewHolder.ivNew.setVisibility(View.VISIBLE);
-            }else viewHolder.ivNew.setVisibility(View.GONE);
-        }else viewHolder.ivNew.setVisibility(View.GONE);
+        boolean bIsNew = "true".equalsIgnoreCase(category.getStrNew());
+        viewHolder.ivNew.setVisibility(bIsNew ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
